The developer setting for overriding the catalog webview URL mishandles the override that is already saved. The dialog always opens with only "https://", so the current override cannot be checked or adjusted. Pressing OK without typing saves that bare scheme as the override, and this also replaces a good one. The dialog should open with the saved override, ready to be typed over, or with "https://" if there is none. Pressing OK with nothing after the scheme should clear the override, as a blank field already does. Spaces around the entry should not be saved.

The trouble comes from two pieces of askForUrl that do not agree. The posted block always puts "https://" into urlView and sets the cursor at index 8, without looking at the preference. The OK handler then decides whether there is an override with isNotBlank. The prefilled text is itself not blank, so the field never counts as empty unless the user first deletes what the dialog put there. The comment promises that OK on an empty field clears the override, but the dialog never opens with an empty field.

With no override saved, opening the dialog and pressing OK currently passes "https://" through takeIf unchanged and stores those eight characters. Whatever reads the preference then probably tries to load a URL that has no host. If "https://demo" is saved, the same two taps replace it with "https://", and the dialog never reveals that a value existed. After the change, the first case yields null, which putString treats as removing the key. In the second case the field opens with "https://demo" and OK writes the same value back.

For the check, I could compare the entry with the literal "https://", but that would still accept "http://" after someone edits the scheme. Asking whether anything follows "://" covers both. addressStart returns the index just after the separator, or 0 when there is no separator, and toOverrideUrl keeps the trimmed entry only if it is longer than that index. For "http://" the index is 7 and the length is 7, so the result is null. For an empty entry both are 0, which preserves today's clearing. An entry typed without a scheme has index 0 and is still stored without one, because adding a scheme would be a different feature.

Showing the saved value raises a question about the cursor. Today a developer can open the dialog and type a new host straight away. If I placed the cursor at the end of a saved override, that typing would be appended to the old address. Selecting everything after the scheme keeps the habit working: for "https://demo" the selection runs from 8 to 12, so typing replaces "demo", while a tap in the field still allows a small correction. With only "https://" in the field, the selection is 8 to 8, which is the same cursor position as now. I take both ends from urlView.text and not from the string I passed in, so the indices stay valid even if the field filters its input.

Trimming belongs to the same decision. An entry of "https://" followed by a space has nothing useful after the scheme, and without trimming it would count as an address. Since the trimmed text is what gets tested, it should also be what gets stored. A pasted URL with a trailing space therefore loses that space, whereas today it is saved with it.

The preference is now read as well as written, so its key moves into a constant to keep the two uses identical. The string itself must stay "PREF_ETICKET_CATALOG_URL_OVERRIDE", because saved data and other readers depend on it. A bare "https://" stored earlier needs no migration: it appears as the same text as the default, and the next OK removes it. The constructor is untouched, so the Koin factory that builds this provider and binds it to DeveloperSettingsProvider works as before. The class description and the comment in the OK handler need to state the new rule.

Tests should pin down what OK writes: null for an empty entry, for "https://", for "http://" and for "https://" with a trailing space, and the trimmed text for a real URL. They should also check that the field opens with the saved override when there is one and with "https://" otherwise, and that pressing OK at once on a saved "https://demo" leaves it in place. Cancel should still write nothing, as its handler is not involved.

@@ -1,8 +1,9 @@
 /*
  * Adds a developer setting that opens a dialog where a URL overriding the e-ticket catalog webview
  * can be typed and saved to shared preferences. Clicking the item returned by provideSettings runs
- * askForUrl. That method inflates the dialog view, shows it on the currently active activity, and
- * writes the preference only when OK is pressed.
+ * askForUrl. That method inflates the dialog view, shows it on the currently active activity with
+ * the override saved so far, if any, and writes the preference only when OK is pressed. An entry
+ * with nothing after the scheme counts as no override.
  */
 package com.calberio.android.eticketing
 
@@ -33,6 +34,9 @@
     private fun askForUrl() {
         val view: View = LayoutInflater.from(context).inflate(R.layout.settings_catalog_url_dialog, null, false)
         val urlView: EditText = view.findViewById(R.id.url)
+        // Start from the saved override so that it can be checked or adjusted; without one, only
+        // the scheme is filled in.
+        val initialUrl = sharedPreferences.getString(URL_OVERRIDE_KEY, null) ?: DEFAULT_SCHEME
 
         val activity = activityProvider.getActiveActivity()?.get()
         // Keyboard control needs a ComponentActivity; with any other activity type keyboardTools
@@ -43,10 +47,11 @@
             customView = view
             positiveButton(android.R.string.ok) { dialog ->
                 keyboardTools?.hideKeyboard(view.findFocus())
-                // A blank entry becomes null, and putString with null removes the key, so pressing
-                // OK on an empty field clears any existing override.
-                val url = urlView.text.toString().takeIf { it.isNotBlank() }
-                sharedPreferences.edit().putString("PREF_ETICKET_CATALOG_URL_OVERRIDE", url).apply()
+                // An entry with nothing after the scheme becomes null, and putString with null
+                // removes the key, so pressing OK on an empty field or on a bare "https://" clears
+                // any existing override.
+                val url = toOverrideUrl(urlView.text.toString())
+                sharedPreferences.edit().putString(URL_OVERRIDE_KEY, url).apply()
 
                 dialog.dismiss()
             }
@@ -57,8 +62,27 @@
         }?.show()
         urlView.post {
             keyboardTools?.showKeyboard(urlView)
-            urlView.setText("https://")
-            urlView.setSelection(8)
+            urlView.setText(initialUrl)
+            // Select what follows the scheme, so that typing replaces a saved address.
+            urlView.setSelection(addressStart(urlView.text), urlView.text.length)
         }
     }
+
+    // Index of the first character after "://", or 0 when the text has no scheme.
+    private fun addressStart(url: CharSequence): Int {
+        val separator = url.indexOf(SCHEME_SEPARATOR)
+        return if (separator < 0) 0 else separator + SCHEME_SEPARATOR.length
+    }
+
+    // Trims the entry and returns null when no address is left after the scheme.
+    private fun toOverrideUrl(entry: String): String? {
+        val url = entry.trim()
+        return url.takeIf { it.length > addressStart(it) }
+    }
+
+    private companion object {
+        const val URL_OVERRIDE_KEY = "PREF_ETICKET_CATALOG_URL_OVERRIDE"
+        const val DEFAULT_SCHEME = "https://"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
